On the refund screen, text typed as one's own reason counts only if the fifth reason has also been tapped. Someone who taps another reason and then types an explanation sends the other label, and the explanation is lost without a word. Typing there should make the fifth reason the chosen one. Text put back by the system should not change the choice. Tapping the fifth reason, or committing it empty, should put the cursor in the field and bring up the keyboard; tapping any other reason should put the keyboard away. Typed text stays in the field.

The reason that goes out is decided in commit by the checked state of the reason views alone. It starts as an empty string, takes the label of whichever view in reasonViews is checked, and is replaced by the content of et_other_reason only when tv_reason_5 is checked. The text field itself has no say in which reason is chosen. The click listeners in initData are the only link I see between what the user does and selectReason, and there is one per reason view and none for the field.

That makes the field misleading. Suppose the user taps the second reason, changes their mind, and types "尺寸不合" into the field without tapping the fifth. tv_reason_5 is unchecked, so the empty-text check is passed over, and so is the line that takes the typed text. The reason stays the label of tv_reason_2. The user has written an explanation, sees it on the screen, and a different one goes out.

The same input with nothing tapped is worse. If no view starts out checked, which is probably the case but depends on the layout, the loop finds nothing and the reason remains the empty string, although the field holds four characters. With typing tied to the fifth reason, both sequences end with tv_reason_5 checked, and commit then sets reason to "尺寸不合".

I could fix this inside commit by preferring the typed text whenever the field is not empty. That breaks the opposite sequence: someone who types something, then deliberately taps the first reason, would have the typed text sent while the screen shows the first reason as selected. The check mark has to stay the single truth about the choice, so the right place to act is the moment of typing, where selectReason can move the mark visibly. commit then keeps its rule as it is.

Another tempting trigger is focus: choose the fifth reason as soon as the field gains it. But a text field can receive focus simply because the screen opens and it is the first view able to take it, and then the fifth reason would be chosen before the user has done anything. A change of text is a much better sign of intent, so I use a TextWatcher and leave focus as a condition rather than a cause.

That condition matters when the screen is recreated, for example on rotation. The framework puts the saved text back into the field, and that runs through the same watcher as typing does. If the first reason was chosen while some earlier text was left in the field, the restored text must not steal the choice. View contents are restored before focus is, so requiring otherReason.hasFocus() separates the user's typing from the system's. This relies on initData running during creation, which is probably how BaseActivity calls it.

The watcher also compares the text before and after the change. When the keyboard goes away, an input method may commit the word it was composing again, with identical content. Right after a tap on the first reason that would otherwise count as typing and flip the choice back to the fifth. With textBefore equal to the new text nothing happens. An empty result is ignored as well, so clearing a one-character leftover does not select a reason that has no text.

There is one consequence I accept. If another reason is chosen and the user shortens leftover text so that something still remains, the fifth reason becomes chosen. Editing an explanation is working on it, and the mark moves in plain sight, so one tap undoes it. Once the fifth is checked, deleting everything leaves it checked, and commit answers with the existing message asking for a concrete reason.

The other half of the need is the way into the field. At present tapping tv_reason_5 only calls selectReason, so the user has to tap a second time to write anything, even though that reason is worthless without text. A tap on it should focus the field and request the keyboard. I put the cursor at the end so that text left from before can be continued. For the other four reasons the keyboard is only in the way, so a tap on any of them hides it.

I keep this out of selectReason, because the watcher calls selectReason too. If the cursor were moved there, a user inserting a character in the middle of leftover text would see the cursor jump to the end on that first character. So onReasonTapped covers what belongs to a tap, selectReason keeps to marking the choice, and the watcher uses only the latter. The comments that speak of the tapped view as the checked one need new wording, since a reason can now be chosen without a tap.

When the fifth reason is checked and the field is empty, commit shows its toast and returns. The message tells the user to fill something in, so opening the field at that point is the natural next step, and openOtherReason serves there unchanged. The message and the early return stay, so nothing is sent in that case, just as now.

Typed text is never erased when another reason is tapped. Wiping it would punish a stray tap, and it does no harm in the field because commit reads it only while tv_reason_5 is checked. Going back to the fifth reason with a tap finds it again. A field holding only spaces still counts as filled, since commit tests the length; I leave that rule alone because it is a separate question from which reason is chosen.

A test should focus the field, tap the second reason, enter "尺寸不合" and expect tv_reason_5 to be the only checked view. It should then tap the first reason and expect that choice to hold with the text still present. A third case sets text while the field lacks focus and expects no change of choice, which stands in for restored content. A last one taps the fifth reason and expects the field to have focus. OrderJobsTest already builds this activity through Robolectric, so these cases have an obvious home; the keyboard itself is best checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of five refund reasons, or type one for the fifth, and then cancels the
  * order with that reason. initData reads the order from the starting intent, shows its payment and
- * wires each reason view to selectReason, which leaves only the tapped reason checked. commit
+ * wires each reason view to onReasonTapped, which leaves only the tapped reason checked; typing in
+ * the text field checks the fifth reason, whose text it holds. commit
  * reads the checked reason and sends it with the order number through OrderModel. On success it
  * returns RESULT_OK with a success extra to the caller and closes; on failure it shows the error
  * as a toast and stays open.
@@ -9,8 +10,12 @@
 package com.solleza.fresh.mall.order.ui.activity
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.support.v7.widget.AppCompatCheckedTextView
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 
@@ -51,7 +56,7 @@
 
     /**
      * Clears every reason in reasonViews, giving it the unselected icon on the right and
-     * unchecking it, then checks the tapped one with the selected icon. The bounds are set because
+     * unchecking it, then checks the given one with the selected icon. The bounds are set because
      * setCompoundDrawables draws a drawable by its bounds.
      */
     private fun selectReason(tv_reason: AppCompatCheckedTextView) {
@@ -68,10 +73,60 @@
         tv_reason.isChecked = true
     }
 
+    /**
+     * Selects the tapped reason, then opens the text field if it is the fifth one and puts the
+     * keyboard away if it is any other.
+     */
+    private fun onReasonTapped(tv_reason: AppCompatCheckedTextView) {
+        selectReason(tv_reason)
+        if (tv_reason.id == tv_reason_5) {
+            openOtherReason()
+        } else {
+            inputMethodManager().hideSoftInputFromWindow(tv_reason.windowToken, 0)
+        }
+    }
+
+    /** Puts the cursor behind any text already typed for the fifth reason and asks for the keyboard. */
+    private fun openOtherReason() {
+        val otherReason = findViewById<EditText>(et_other_reason)
+        otherReason.requestFocus()
+        otherReason.setSelection(otherReason.text.length)
+        inputMethodManager().showSoftInput(otherReason, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun inputMethodManager() = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    /**
+     * Selects the fifth reason when the user types text for it. Text restored by the system arrives
+     * while the field has no focus, and a keyboard may commit the same text again when it closes;
+     * neither is typing, so neither changes the selection.
+     */
+    private fun watchOtherReason() {
+        val otherReason = findViewById<EditText>(et_other_reason)
+        otherReason.addTextChangedListener(object : TextWatcher {
+            private var textBefore = ""
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                textBefore = s.toString()
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                val text = s.toString()
+                val fifthReason = findViewById<AppCompatCheckedTextView>(tv_reason_5)
+                if (otherReason.hasFocus() && text.isNotEmpty() && text != textBefore && !fifthReason.isChecked) {
+                    selectReason(fifthReason)
+                }
+            }
+        })
+    }
+
     private fun commit() {
         var reason: String = ""
-        // Takes the text of the checked view; since selectReason leaves only the tapped view
-        // checked, at most one label is read after any tap.
+        // Takes the text of the checked view; since selectReason leaves only the view it is given
+        // checked, at most one label is read once a reason is chosen.
         for (tv in reasonViews) {
             if (tv.isChecked) {
                 reason = tv.getText().toString()
@@ -81,6 +136,7 @@
         // sent. Otherwise the typed text replaces the label text taken above.
         if (findViewById<AppCompatCheckedTextView>(tv_reason_5).isChecked && findViewById<EditText>(et_other_reason).text.length == 0) {
             ToastUtil.showToast(this, "请填写具体退款原因")
+            openOtherReason()
             return
         }
         if (findViewById<AppCompatCheckedTextView>(tv_reason_5).isChecked) reason = findViewById<EditText>(et_other_reason).text.toString()
@@ -106,11 +162,12 @@
         // commit sends.
         order = intent.getSerializableExtra("KEY_ORDER") as GoodsOrder
         findViewById<TextView>(tv_price).text = ToastUtil.formatPrice(order.payment)
-        findViewById<AppCompatCheckedTextView>(tv_reason_1).setOnClickListener { selectReason(findViewById(tv_reason_1)) }
-        findViewById<AppCompatCheckedTextView>(tv_reason_2).setOnClickListener { selectReason(findViewById(tv_reason_2)) }
-        findViewById<AppCompatCheckedTextView>(tv_reason_3).setOnClickListener { selectReason(findViewById(tv_reason_3)) }
-        findViewById<AppCompatCheckedTextView>(tv_reason_4).setOnClickListener { selectReason(findViewById(tv_reason_4)) }
-        findViewById<AppCompatCheckedTextView>(tv_reason_5).setOnClickListener { selectReason(findViewById(tv_reason_5)) }
+        findViewById<AppCompatCheckedTextView>(tv_reason_1).setOnClickListener { onReasonTapped(findViewById(tv_reason_1)) }
+        findViewById<AppCompatCheckedTextView>(tv_reason_2).setOnClickListener { onReasonTapped(findViewById(tv_reason_2)) }
+        findViewById<AppCompatCheckedTextView>(tv_reason_3).setOnClickListener { onReasonTapped(findViewById(tv_reason_3)) }
+        findViewById<AppCompatCheckedTextView>(tv_reason_4).setOnClickListener { onReasonTapped(findViewById(tv_reason_4)) }
+        findViewById<AppCompatCheckedTextView>(tv_reason_5).setOnClickListener { onReasonTapped(findViewById(tv_reason_5)) }
+        watchOtherReason()
         reasonViews.add(findViewById(tv_reason_1))
         reasonViews.add(findViewById(tv_reason_2))
         reasonViews.add(findViewById(tv_reason_3))
